Very tall and very wide pictures are hard to see in chat. They are given a 36×120dp or 120×36dp box, but the thumbnail only matches its long side. A 100×1000 picture therefore becomes a strip about 12dp wide, and a really thin one can shrink to nothing on its short side. Such pictures should fill their whole box, undistorted, showing the middle part of the picture. Pictures of ordinary proportions must look exactly as they do now. Thumbnails already in the disk cache must not keep the old strips on screen after an update.

The size selection and the scaling disagree about extreme shapes. The selection gives anything with a height-to-width ratio of 10/3 or more a box of `MIN_WIDTH` by `MAX_HEIGHT`, which is 36×120dp, and anything at 0.3 or less the same box on its side. The 36 is plainly meant as a floor for the short side. But `trans` uses only one of the two numbers it receives: it keeps the box's longer side and recomputes the other from the source's own ratio. The floor is picked, converted to pixels and then overwritten.

Take a 100×1000 picture on a screen with 3 pixels per dp. The box is 108×360 pixels. The source is not wider than it is tall, so `newWidth` becomes 100/1000 times 360, or 36 pixels, which is 12dp. The 108 is lost. The comment in `trans` admits as much, so this is known behaviour, but the user is left with a sliver that is hard to make out and hard to tap.

It gets worse further out. A 2000×1 divider image gets a 360×108 box, and then `newHeight` is 1/2000 times 360, which is 0.18 and truncates to 0. `Bitmap.createScaledBitmap` does not accept a zero height and throws an IllegalArgumentException, so that picture yields no thumbnail at all. Any fix that honours the box on both sides removes this case too, without a separate lower bound on the computed side.

There are two ways to honour the box. Scaling straight to both box sides would be the smallest change, but it would stretch the 100×1000 picture to about three times its proper width, and `trans` is clearly written to avoid distortion. The other is to take the part of the picture that has the box's proportions and scale only that. I prefer this, and I take the part from the middle, because nothing here says which end of a long picture matters more. The price is that the ends of the picture are missing from the thumbnail, which seems acceptable for something whose job is to be recognisable.

Cropping must apply only to the two extreme bands. In the middle band the box is already computed from the source ratio, so there is nothing worth cutting off, and sending those pictures down a new path could shift their size by a pixel through rounding. So `transform` asks `isElongated` first and hands everything else to `trans`, whose arithmetic stays as it is. The test has to agree exactly with the bands used for the box, which is why I give the two limits names and use them in both places. The present code writes the lower limit once as 3.0 / 10 and once as 0.3; these are the same double, so a single constant moves no picture from one band to another.

With the new code the 100×1000 picture keeps its full width, and the region height is 100 times 360 over 108, truncated to 333. The region starts at row 333, since half of the remaining 667 truncates to that, and it is scaled to 108×360, the whole box. The 2000×1 image gives a region 3 pixels wide and 1 high, starting at column 998, and comes out as 360×108. The long side of the region cannot reach zero, because the box is always longer in that same direction, so the product is at least the short side of the source.

Rounding needs care at the other end. The conversion to pixels may round the two box sides differently, so the box can be slightly more elongated than 10/3. A source sitting right on the limit would then ask for a region a little longer than itself, and `Bitmap.createBitmap` rejects a region that runs past the source. Capping the region at the source's own side avoids that, at the cost of a tiny stretch. Truncating the region can also stretch by less than one source pixel, which only matters for images a few pixels thick.

I do the crop and the scale in a single `Bitmap.createBitmap` call with a scale matrix, so there is no intermediate bitmap to allocate and release. I leave filtering off, as `trans` does now. Smoother scaling might look better, but it is a separate decision and would alter ordinary pictures as well.

The disk-cache key needs attention too. It is only the simple class name, so a strip stored before the update would match the same key afterwards and could still be served. I append a short version string. The cost is that ordinary thumbnails stored under the old key are produced once more. The chat image holder creates this transformation with no arguments inside its request options, and that keeps working as it is. Whether its image view leaves room for the wider result still has to be checked, but the box sizes themselves do not grow, so it probably does.

Tests should pin the output size for a tall and a wide extreme, including 2000×1, and should colour the source in bands to prove that the middle is what survives. A source exactly at each limit, for example 300×1000 and 1000×300, should come out as the full box with nothing cut at 3 pixels per dp. One or two ordinary shapes should keep today's dimensions, and the bytes fed to the digest should differ from the bare class name.

@@ -1,12 +1,15 @@
 /*
  * Glide transformation that shrinks a chat image to fit a dp box chosen from its aspect ratio.
  * getNewSizeInDp picks the box, transform converts it to pixels through the application context,
- * and trans scales the source to the box's longer side without distorting it. The outWidth and
- * outHeight passed by Glide are ignored.
+ * and trans scales the source to the box's longer side without distorting it. Very tall and very
+ * wide sources go to cropToBox instead, which fills the box with their middle part. The outWidth
+ * and outHeight passed by Glide are ignored.
  */
 package com.calbero.android.ftsp.common.im.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -24,6 +27,11 @@
 
     private static final int MIN_WIDTH = 36;
     private static final int MAX_HEIGHT = 120;
+    // Height over width: from TALL_RATIO up and from WIDE_RATIO down the source is cropped.
+    private static final double TALL_RATIO = 10.0 / 3;
+    private static final double WIDE_RATIO = 3.0 / 10;
+    // Change this whenever the same source would give a different result.
+    private static final String CACHE_VERSION = ".v2";
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -31,17 +39,20 @@
         int height = toTransform.getHeight();
 
         int[] sizeInDp = getNewSizeInDp(width, height);
-        width = DimensionUtil.dp2px(SysApplication.getInstance(), sizeInDp[0]);
-        height = DimensionUtil.dp2px(SysApplication.getInstance(), sizeInDp[1]);
+        int boxWidth = DimensionUtil.dp2px(SysApplication.getInstance(), sizeInDp[0]);
+        int boxHeight = DimensionUtil.dp2px(SysApplication.getInstance(), sizeInDp[1]);
 
-        return trans(toTransform, width, height);
+        if (isElongated(width, height)) {
+            return cropToBox(toTransform, boxWidth, boxHeight);
+        }
+        return trans(toTransform, boxWidth, boxHeight);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is only the class name, so every instance shares one disk-cache key; the resize
-        // has no per-instance settings to add to it.
-        String id = getClass().getSimpleName();
+        // The key is the class name and a version, so every instance shares one disk-cache key; the
+        // resize has no per-instance settings to add to it.
+        String id = getClass().getSimpleName() + CACHE_VERSION;
         messageDigest.update(id.getBytes(Key.CHARSET));
 
     }
@@ -49,14 +60,42 @@
     @NonNull
     private Bitmap trans(final Bitmap source, int newWidth, int newHeight) {
         // The longer side of the source fills the box and the other side follows the source's own
-        // ratio. So extreme shapes come out narrower than the box: a 100×1000 image gets the
-        // 36×120dp box but is scaled to about 12dp wide.
+        // ratio. Extreme shapes would come out narrower than the box, so they use cropToBox.
         if (source.getWidth() > source.getHeight()) {
             newHeight = (int) (source.getHeight() / (double) source.getWidth() * newWidth);
         } else {
             newWidth = (int) (source.getWidth() / (double) source.getHeight() * newHeight);
         }
         return Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
+    }
+
+    private boolean isElongated(int width, int height) {
+        double ratio = 1.0 * height / width;
+        return ratio >= TALL_RATIO || ratio <= WIDE_RATIO;
+    }
+
+    @NonNull
+    private Bitmap cropToBox(final Bitmap source, int boxWidth, int boxHeight) {
+        Rect region = getCenterRegion(source.getWidth(), source.getHeight(), boxWidth, boxHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(boxWidth / (float) region.width(), boxHeight / (float) region.height());
+        return Bitmap.createBitmap(source, region.left, region.top,
+                region.width(), region.height(), matrix, false);
+    }
+
+    private Rect getCenterRegion(int width, int height, int boxWidth, int boxHeight) {
+        // The shorter side is kept whole and the longer one is cut to the box's proportions. The
+        // box is rounded to pixels, so the cut is capped at the source's own side.
+        int regionWidth = width;
+        int regionHeight = height;
+        if (height > width) {
+            regionHeight = Math.min(height, (int) (width * (double) boxHeight / boxWidth));
+        } else {
+            regionWidth = Math.min(width, (int) (height * (double) boxWidth / boxHeight));
+        }
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
     }
 
     private int[] getNewSizeInDp(int width, int height) {
@@ -67,11 +106,11 @@
         int newWidth, newHeight;
         newWidth = width;
         newHeight = height;
-        if (ratio >= 10.0 / 3) {
+        if (ratio >= TALL_RATIO) {
             newWidth = MIN_WIDTH;
             newHeight = MAX_HEIGHT;
         }
-        if (ratio < 10.0 / 3 && ratio > 3.0 / 10) {
+        if (ratio < TALL_RATIO && ratio > WIDE_RATIO) {
             if (height > width) {
                 newWidth = (int) (1.0 / ratio * MAX_HEIGHT);
                 newHeight = MAX_HEIGHT;
@@ -80,7 +119,7 @@
                 newWidth = MAX_HEIGHT;
             }
         }
-        if (ratio <= 0.3) {
+        if (ratio <= WIDE_RATIO) {
             newWidth = MAX_HEIGHT;
             newHeight = MIN_WIDTH;
         }
